When no keypad is available, the loader switches off the keypad preference, but it decides which orientation's preference to switch off differently from how it chose the keypads. Keypads are filtered, and the crash key is tagged, by the mapped keypad orientation, where anything not portrait counts as landscape. The preference choice instead compares the raw configuration value against landscape. An unusual orientation value can therefore disable the wrong preference. All three decisions should agree.

`createKeypadDefinitions` asks `DisplayUtils2.getOrientation(activity)` for the orientation in two separate places. In the normal branch it maps the raw value through `KeypadOrientation.fromConfigurationOrientation`. It uses that enum to filter the loaded keypads, and it tags the crash key as "PORTRAIT" when the enum is `PORTRAIT` and "LANDSCAPE" otherwise. When the resulting list is empty, it reads the raw orientation again and disables `USE_KEYPAD_LANDSCAPE` only when that raw int equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value falls through to `USE_KEYPAD`. The two checks treat anything outside the two common values in opposite ways. The filter and the crash key treat "not portrait" as landscape, while the fallback treats "not landscape" as portrait.

Take a raw value of `Configuration.ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`. If `fromConfigurationOrientation` maps it to anything but `PORTRAIT`, which the crash-key logic suggests it probably does, the keypads are filtered for that non-portrait orientation and the crash key says "LANDSCAPE". When that filter yields nothing, today's code switches off `USE_KEYPAD`, the portrait preference. The user then loses the portrait keypad, and the landscape preference that actually has nothing to show stays on, so the empty state comes back on the next load. Reading the orientation twice also leaves a small window where a rotation between the two calls makes the filter and the fallback disagree even for ordinary values.

The fix resolves the orientation once, at the top of the method, into both the raw int and the mapped `KeypadOrientation`. The empty-list fallback then chooses the preference with the same test the crash key uses. `PORTRAIT` disables `USE_KEYPAD`, and everything else disables `USE_KEYPAD_LANDSCAPE`. I test against `KeypadOrientation.PORTRAIT` rather than a landscape constant because portrait is the value the method already compares against. I could instead map the enum back to a configuration int, but that would add a second mapping that could drift from the first. The warning message keeps reporting the raw int as `orientation=`, so the recorded text keeps its form. With the raw comparison gone, the `android.content.res.Configuration` import is unused and goes too.

For the two common cases nothing changes. Raw portrait still gives `PORTRAIT` and disables `USE_KEYPAD`, and raw landscape still disables `USE_KEYPAD_LANDSCAPE`. In the consent-denied branch, the orientation is now also resolved up front. That is harmless, and the empty-list fallback there now follows the same mapping. The existing comment about `this.activity` not being set yet still holds, because the orientation is computed from the local `activity` taken from `activityRef`.

A test should stub the orientation to a value other than portrait or landscape, with no matching keypads, and check three things. `USE_KEYPAD_LANDSCAPE` should be cleared, `USE_KEYPAD` should be left alone, and the crash key should read "LANDSCAPE". A second case with consent denied and empty restricted defaults in portrait should still clear only `USE_KEYPAD`.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.content.res.Configuration;
 
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.firebase.WarningException;
@@ -29,12 +27,15 @@
         // the base class's reference, which is set by then.
         FragmentActivity activity = this.activityRef.get();
 
+        // Resolve the orientation once so that the keypad filter, the crash key and the preference
+        // switched off below all agree on which orientation is being loaded.
+        int orientationValue = DisplayUtils2.getOrientation(activity);
+        KeypadOrientation orientation = KeypadOrientation.fromConfigurationOrientation(orientationValue);
+
         List<KeypadDefinition> keypadDefinitions;
         if (ConsentAdManager.getInstance().isConsentDenied()) {
             keypadDefinitions = KeypadManager.getRestrictedDefaults(activity);
         } else {
-            KeypadOrientation orientation = KeypadOrientation.fromConfigurationOrientation(DisplayUtils2.getOrientation(activity));
-
             if (orientation == KeypadOrientation.PORTRAIT) {
                 CompatUtils.setStringCrashKey("KeypadOrientationWhenDefinitionLoaded", "PORTRAIT");
             } else {
@@ -50,12 +51,11 @@
         }
 
         if(keypadDefinitions.isEmpty()) {
-            int orientationValue = DisplayUtils2.getOrientation(activity);
             CompatUtils.recordNonFatal(new WarningException("PagerAdapter no available keypad. set use_keypad to false. orientation=" + orientationValue));
-            if(orientationValue == Configuration.ORIENTATION_LANDSCAPE) {
+            if(orientation == KeypadOrientation.PORTRAIT) {
+                PreferenceStore.setBoolean(PreferenceKey.USE_KEYPAD, false);
+            } else {
                 PreferenceStore.setBoolean(PreferenceKey.USE_KEYPAD_LANDSCAPE, false);
-            } else {
-                PreferenceStore.setBoolean(PreferenceKey.USE_KEYPAD, false);
             }
         }
 
